The invited contacts list mixes entries of different social types, but the response model only hands back the raw list and the raw type string on each entry. Any screen that wants to show only one kind of invitation, or offer a choice of kinds, has to loop over the list itself. It also has to decide how to compare the type text and how to cope with a missing list. The model should let callers ask for the entries of a given social type, and for the distinct types present. Matching should not depend on letter case or stray spaces, and a missing list should behave as empty.

Today the model is a plain Gson holder. Return_invited_contact exposes totRec, status and the invi_contact1 list through getters and setters. Each Invitedcontact1 carries dtAddedDate, eSocialType and vSocialValue as untouched strings. The comment on invi_contact1 warns that the list is null when the "invitedcontact" key is absent and empty for an empty array, so every caller has to check both before iterating. The fragment feeds the parsed list straight into the adapter, copying it into a new ArrayList, so at the moment every invited contact is shown together whatever its type.

The gap is that eSocialType is the one field that naturally groups these records, yet nothing in the model uses it. A caller wanting, say, only the entries of one type must write its own loop and its own null check on the list. It must also choose its own comparison. With no shared rule, one screen may use equals and another equalsIgnoreCase, and both will break differently if the server sends a type with a trailing space or different casing. That logic belongs next to the field it reads, in the class that already owns the list.

I want three small pieces, all about the social type. Invitedcontact1 gets isSocialType(String), which trims both sides and compares ignoring case, and returns false when either side is null. Return_invited_contact gets getInvitedContactsByType(String), which walks invi_contact1 and keeps the entries for which isSocialType holds, in response order. It also gets getSocialTypes(), which lists each distinct non-blank type once, trimmed, in order of first appearance, with duplicates judged ignoring case. The matching comparison lives in isSocialType, which the filter goes through, while getSocialTypes reads each type through the contact's own accessor.

I considered making the filter return a view, or filtering invi_contact1 in place. An in-place filter would change what getInvi_contact1 returns, and the fragment relies on that getter for the full list. So both helpers build and return a fresh ArrayList and never touch the field. I also considered an enum of known social types, but nothing in this class says which values the server sends. The field is a free string, and inventing constants would claim knowledge the code does not have. Accepting the type as a string keeps the helpers honest and leaves the values to callers.

For getSocialTypes I keep the first spelling seen, trimmed, rather than lower-casing it. A caller that shows these types as labels then gets the server's own text. For deduplication I scan the small result list with equalsIgnoreCase instead of pulling in a Set. A set would need a case-folded key and a second collection to keep order. The lists here are the size of one page of invitations, so the linear check is cheap and needs only the ArrayList import.

Several edge cases need handling. A null invi_contact1 gives an empty list from both helpers, never null, which matches what the invi_contact1 comment now says about the helpers. A null socialType passed to the filter gives an empty list instead of matching entries whose own type is null. Null elements inside the list are skipped, since Gson can produce them from a JSON null inside the array. An entry whose eSocialType is null never matches, and an entry whose eSocialType is null, empty or only spaces never appears in getSocialTypes. A type argument of only spaces trims to an empty string. It matches only an entry whose type also trims to empty, and that is a harmless corner.

For example, take a response whose list holds four records with eSocialType "Email", " phone", "email " and null. Under the present lines a caller gets all four from getInvi_contact1 and must sort them out alone. A naive equals("email") would match none of them. With the new lines, getInvitedContactsByType("EMAIL") returns the first and third records in that order. getInvitedContactsByType("phone") returns the second. getSocialTypes() returns "Email" and "phone", because "email " trims to a case-insensitive duplicate of "Email" and the null type is skipped. When the "invitedcontact" key is missing, getInvi_contact1 still returns null as before, while both helpers return empty lists.

Nothing about the wire format moves. No field is renamed, no SerializedName changes, and Gson ignores the new methods, so gson.fromJson in the fragment yields the same object. The adapter keeps taking an ArrayList of Invitedcontact1, and a filtered list from the new helper has that same element type, so it can be copied into a new ArrayList and passed in, as the fragment does now. The existing getters and setters keep their names, including the odd getvSocialValue and geteSocialType, since callers may rely on them.

The comments need care. The invi_contact1 comment stays true about the raw field, but I extend it to say that the social type helpers treat a missing list as empty. That way a reader does not think the null check is needed there too. I also put a short comment on eSocialType saying the value is kept as received and that comparisons should go through isSocialType. Each new method gets a Javadoc block in the same style as the existing field comments.

A unit test should parse a small JSON string with Gson into JInvitedContact and check several things. The filter should be case- and space-insensitive, and the response order should be kept. Null elements and null types should be skipped. getSocialTypes should keep first-seen spelling and order. Both helpers should return empty, non-null lists when "invitedcontact" is absent and when the filter argument is null. The test should also confirm that getInvi_contact1 still returns the full, unfiltered list after the helpers have been called.

One thing still to confirm is whether the fragment should start using the filter right away. That is a separate decision about the screen. The model change stands on its own and leaves the current call path behaving exactly as it does now.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JInvitedContact {
@@ -37,13 +38,32 @@
 
         /**
          * Null if the "invitedcontact" key is missing and empty for an empty array, so check both
-         * before iterating.
+         * before iterating it directly. The social type helpers below treat a missing list as
+         * empty.
          */
         @SerializedName("invitedcontact")
         private List<Invitedcontact1> invi_contact1;
 
         public List<Invitedcontact1> getInvi_contact1() {
             return invi_contact1;
+        }
+
+        /**
+         * Returns the invited contacts whose eSocialType matches the given type, ignoring case and
+         * surrounding spaces. Never null: a missing list or a null type gives an empty list. The
+         * order of the response is kept and the stored list is left untouched.
+         */
+        public List<Invitedcontact1> getInvitedContactsByType(String socialType) {
+            List<Invitedcontact1> matches = new ArrayList<Invitedcontact1>();
+            if (invi_contact1 == null || socialType == null) {
+                return matches;
+            }
+            for (Invitedcontact1 contact : invi_contact1) {
+                if (contact != null && contact.isSocialType(socialType)) {
+                    matches.add(contact);
+                }
+            }
+            return matches;
         }
 
         public void setInvi_contact1(List<Invitedcontact1> invi_contact1) {
@@ -65,6 +85,38 @@
         public void setTotRec(String totRec) {
             this.totRec = totRec;
         }
+
+        /**
+         * Returns each distinct social type found in the list, trimmed, in the order it first
+         * appears. Types are compared ignoring case; blank and missing types are skipped. Never
+         * null.
+         */
+        public List<String> getSocialTypes() {
+            List<String> types = new ArrayList<String>();
+            if (invi_contact1 == null) {
+                return types;
+            }
+            for (Invitedcontact1 contact : invi_contact1) {
+                if (contact == null || contact.geteSocialType() == null) {
+                    continue;
+                }
+                String type = contact.geteSocialType().trim();
+                if (type.length() == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : types) {
+                    if (known.equalsIgnoreCase(type)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public class Invitedcontact1{
@@ -75,6 +127,10 @@
         @SerializedName("dtAddedDate")
         private String dtAddedDate;
 
+        /**
+         * Kept exactly as received; compare it through isSocialType so that casing and stray
+         * spaces from the response do not matter.
+         */
         @SerializedName("eSocialType")
         private String eSocialType;
 
@@ -97,6 +153,17 @@
             this.eSocialType = eSocialType;
         }
 
+        /**
+         * True when eSocialType equals the given type, ignoring case and surrounding spaces on
+         * both sides. A missing type on either side never matches.
+         */
+        public boolean isSocialType(String socialType) {
+            if (eSocialType == null || socialType == null) {
+                return false;
+            }
+            return eSocialType.trim().equalsIgnoreCase(socialType.trim());
+        }
+
         public String getDtAddedDate() {
             return dtAddedDate;
         }
